Every row in the total-step medal list puts its name, unit, next arrow and lock on software layers, even for completed levels, where the layer paint is fully opaque and changes nothing. The list pays for off-screen bitmaps just to fade a few small views, and the same set of views is spelled out twice, once per status. Rework the fading so that no row needs a software layer. Incomplete levels should stay at 40% opacity with the lock shown, and all others fully opaque with it hidden, including when rows are reused while scrolling.

Today the adapter holds two Paint objects, one with alpha 255 and one with alpha 102, and uses them for a single purpose: as the layer paint passed to setLayerType with LAYER_TYPE_SOFTWARE. On each bind, the status check picks a branch, and that branch puts tv_name, tv_unit, iv_next and iv_lock on a software layer with the matching paint. The only visible result is a fade on incomplete levels.

The cost comes from the layer type. A software layer makes the view render through the software pipeline into its own bitmap, which is then composited with the paint. In a scrolling list this means several small bitmaps per row, redrawn whenever a view's content changes, and tv_name gets its text set on every bind. The completed branch is the clearest waste: a paint with alpha 255 composites the bitmap unchanged, so that layer has no visual purpose beyond replacing the dim paint of an earlier bind.

The second weakness is the shape of the branch. The four views are listed once for the dim case and once for the full case, and the two lists have to agree, because a holder that last showed an incomplete level must have every view restored. If someone adds a fifth view to one side only, a reused row keeps the wrong opacity, and nothing in the code would point to the mistake.

What I want is a plain opacity, and View already has an alpha property for that. The value carries over exactly: 102 divided by 255 is 0.4, and 255 corresponds to 1. I considered keeping the layers and changing only the type, with LAYER_TYPE_NONE for completed levels and a hardware layer for the others. That would remove most of the cost, but it would keep the Paint objects and an off-screen buffer per faded view for an effect the property gives directly. Fading the whole row through its root is no use either, since the medal view has its own setup and should not be faded by this code.

So I keep the four view ids in one array and write the alpha to each of them in a single helper, which takes the holder and whether the level is incomplete. There is then one list instead of two, and the choice between 0.4 and 1 is made once per bind. The lock's visibility follows from the same boolean, so the branch disappears altogether. The paints and their import go with it, and the file's opening comment has to stop describing shared paints and software layers.

Take a level whose status is INCOMPLETE. Under the present lines its name, unit, arrow and lock each get a software layer with paint alpha 102, and setGone on iv_lock receives false, so the lock shows. Under the new lines the same four views get alpha 0.4, no layer is set, and setGone still receives false. For a level with any other status, the present lines set four software layers with paint alpha 255 and hide the lock by passing true; the new lines set alpha to 1 and pass true as well.

Reuse is the case to be careful with. A holder that goes from an incomplete level to a completed one must end at alpha 1 on all four views, and the reverse must end at 0.4. Because the helper runs unconditionally and always covers the whole array, neither direction can leave a stale value. The last item behaves as before: iv_next still gets its opacity and is then hidden by the setGone call that follows, which I leave alone. Levels are still treated as dim only when the status equals INCOMPLETE.

One difference deserves a check. A layer paint multiplies with whatever alpha a view already has, whereas assigning the property replaces it. If the item layout gives one of these views an alpha of its own, that value would now be overwritten. It probably does not, but the layout should be looked at before relying on this. Row animations normally act on the row's root view, so I don't expect them to conflict with alpha on the children.

Nothing changes for callers. AchieveTotalStepActivity creates the adapter with no arguments, and the constructor and TotalStepMedalItem keep their form. A test should bind one holder to an incomplete level, then to a completed one, then back again, asserting at each step the alpha of all four views, the visibility of iv_lock, and that the layer type stays LAYER_TYPE_NONE. Binding an incomplete item with isLast set would also pin down that the arrow stays hidden while the lock shows.

@@ -1,13 +1,12 @@
 /*
  * Binds total-step achievement items, each wrapped in TotalStepMedalItem, to a smaller medal view
- * with name, unit, next-arrow and lock views. Two shared Paint objects differ only in alpha, and
- * convert sets one of them as the software layer paint of each text and icon view, so incomplete
+ * with name, unit, next-arrow and lock views. convert sets the alpha property of each text and
+ * icon view from the level status, with no layer behind any of them, so incomplete
  * levels are drawn dimmed and the others fully opaque. The isLast flag, set by whoever fills the
  * list, shows the crown and hides the next arrow.
  */
 package com.velteZa.lucky.ui.adapter
 
-import android.graphics.Paint
 import android.view.View
 import app.widget.AchieveMedalView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,14 +24,11 @@
     null
 ) {
 
-    private val opaquePaint: Paint = Paint().apply {
-        alpha = 255
-    }
+    // The views around the medal whose opacity follows the level status.
+    private val fadingViewIds = intArrayOf(R.id.tv_name, R.id.tv_unit, R.id.iv_next, R.id.iv_lock)
 
-    private val translucentPaint: Paint = Paint().apply {
-        // An alpha of 102 out of 255 draws the layer at about 40% opacity.
-        alpha = 102
-    }
+    // Incomplete levels are drawn at 40% opacity.
+    private val incompleteAlpha = 0.4f
 
     data class TotalStepMedalItem<T : AchieveLevel>(
         val info: AchieveLevelInfo<T>,
@@ -49,32 +45,19 @@
         view.crownVisible = totalItem.isLast
         view.setLevel(totalItem.info)
         holder.setText(R.id.tv_name, totalItem.info.level.name)
-        if (totalItem.info.status == AchieveLevelStatus.INCOMPLETE) {
-            applyDimLayer(holder.getView(R.id.tv_name))
-            applyDimLayer(holder.getView(R.id.tv_unit))
-            applyDimLayer(holder.getView(R.id.iv_next))
-
-            // The lock is shown only for incomplete levels; the else branch resets every one of
-            // these views because holders are reused between items.
-            holder.setGone(R.id.iv_lock, false)
-            applyDimLayer(holder.getView(R.id.iv_lock))
-        } else {
-            applyFullLayer(holder.getView(R.id.tv_name))
-            applyFullLayer(holder.getView(R.id.tv_unit))
-            applyFullLayer(holder.getView(R.id.iv_next))
-
-            holder.setGone(R.id.iv_lock, true)
-            applyFullLayer(holder.getView(R.id.iv_lock))
-        }
+        val incomplete = totalItem.info.status == AchieveLevelStatus.INCOMPLETE
+        // The lock is shown only for incomplete levels. Lock and opacity are both written on every
+        // bind because holders are reused between items.
+        holder.setGone(R.id.iv_lock, !incomplete)
+        applyFade(holder, incomplete)
         holder.setGone(R.id.iv_next, totalItem.isLast)
     }
 
-    private fun applyDimLayer(view: View) {
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, translucentPaint)
-    }
-
-    private fun applyFullLayer(view: View) {
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, opaquePaint)
+    private fun applyFade(holder: BaseViewHolder, incomplete: Boolean) {
+        val contentAlpha = if (incomplete) incompleteAlpha else 1f
+        for (viewId in fadingViewIds) {
+            holder.getView<View>(viewId).alpha = contentAlpha
+        }
     }
 
 }
